The web screen test only covers the happy path, where the user actually picks an image. Nothing checks what happens when the picker is dismissed without a choice. In that case the page should receive no upload callback, the publish page should stay open, and the page should be able to ask for an image again. Without a test, a regression that breaks publishing after a simple cancel would go unnoticed.

The single test in this class runs the whole publish flow in one method. It launches the app, logs in with "13800000001", taps R.id.mid_add, takes the next activity as the web screen and checks that its WebView last loaded HURL.FABUWENZHANG. It then calls upImg() on the JavaScript interface registered under WebActivity.JS_NAME, relays RESULT_OK with a file URI through both hops, and waits for the callback script. Every branch it reaches assumes the user picked something. The cancel branch, where the system chooser returns RESULT_CANCELED with no data, runs through the same two-hop relay. That is where a null data intent is most likely to trip the web activity, and nothing exercises it.

I want a second test for that branch. The opening steps (launch, login, tap, grab the web activity, check the loaded URL) are identical for both tests. I am moving them into a small private helper, openPublishPage(), instead of copying them. The URL assertion moves with the steps, so the existing test still checks that the page is HURL.FABUWENZHANG. Its later lines are unchanged apart from getting web from the helper. The ShadowWebView is still derived from web.findViewById(R.id.webview) in each test, just as today.

The new test relays the cancel exactly the way the happy path relays a pick. The picker receives RESULT_CANCELED with a null intent for the request it started. The web activity then receives whatever code and intent the picker set for the request it started. After that hop, with the current lines a cancel is simply never reached. With the new lines it must leave page.getLastEvaluatedJavascript() null, because no image exists to upload and no callback with an empty or bogus URL should be sent. web.isFinishing() must also be false.

Asserting that something does not happen is weak when work may be asynchronous, and AppRule.waitFor can only wait for a condition to become true. So the new test adds a positive check that is deterministic. Calling upImg() a second time must start another picker activity, and that picker must again request Intent.ACTION_GET_CONTENT. A screen that crashed, closed, or stayed stuck in a "pick in progress" state after the cancel would fail here rather than pass quietly. The first picker's result code is read through shadowOf(picker).getResultCode(), just as the happy path reads it. If the picker forwards the cancel it should be RESULT_CANCELED, and that is also the default when no result is set. Either way the web activity sees a cancel.

The only other change is two imports, assertNull and assertFalse, alongside the existing static Assert imports. I am not loosening the existing test. Its upload wait, the exact-match regex on the JS_CALLBACK('…') script and the byte-for-byte comparison stay as they are.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,44 @@
         }
     }
 
-    @Test
-    public void publishOpensItsPageAndThePagesImageRequestUploadsAndReturnsTheUrl() throws Exception {
+    /**
+     * Logs in, taps the add button and returns the web activity, checking it loaded the publish page.
+     */
+    private Activity openPublishPage() throws Exception {
         Activity main = app.launch();
         app.login(main, "13800000001");
         AppRule.tap(main.findViewById(R.id.mid_add));
         Activity web = app.next();
+        assertEquals(HURL.FABUWENZHANG, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void cancellingThePickerSendsNoCallbackAndThePageCanAskAgain() throws Exception {
+        Activity web = openPublishPage();
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
-        assertEquals(HURL.FABUWENZHANG, page.getLastLoadedUrl());
+        WebActivity android = (WebActivity) page.getJavascriptInterface(WebActivity.JS_NAME);
+
+        // The page asks for an image, and the user backs out of the system chooser.
+        android.upImg();
+        Activity picker = app.next();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertNull(page.getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
+        // The page is not stuck: asking again opens the picker again.
+        android.upImg();
+        Activity again = app.next();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void publishOpensItsPageAndThePagesImageRequestUploadsAndReturnsTheUrl() throws Exception {
+        Activity web = openPublishPage();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
 
         // The page calls window.android.upImg(): the picker opens, the user picks an image.
         ((WebActivity) page.getJavascriptInterface(WebActivity.JS_NAME)).upImg();
